The dynamics count in the profile header reacts to taps, but nothing happens when it is tapped. The follows and fans counts beside it both open a list. Tapping the dynamics count should bring the user's first dynamic into view below the header. When that user has no dynamics, the user should be told so instead of getting no response.

In initView, tab_item_dynamic_in_head gets the fragment as its click listener, just like the follows and fans tabs. The switch in onClick, however, only has cases for tab_item_foucs, tab_item_fans, uc_userhead, foucs_btn, chat_btn and iv_zoom. A tap on R.id.tab_item_dynamic falls through the switch and is silently ignored. The user taps a count that looks like a button and nothing happens. The dynamics already sit in the same list under the header, so the natural meaning of the tap is to scroll down to them.

The fragment already scrolls this list programmatically: the title's center listener casts pulltozoomListlview.getPullRootView() to ListView and calls setSelection(0) to go back to the top. I reuse that same call with position 1. The header probably occupies position 0, because item clicks count the header. Position 1 is therefore the first dynamic row, and it lands right under the header. I put this in a small private helper next to onClick so the switch case stays one line like its neighbours. I chose scrolling over opening a new activity because no screen exists for a single user's dynamics; the list here already is that screen.

The edge case is an empty list. success swaps in emptyListAdapter whenever itemListData is empty, so position 1 would point at the empty prompt, or at nothing. In that case I show a toast through ToastUtil, which this file already uses, and I do not scroll. The check reads itemListData, because that is the same condition success uses to choose between itemAdapter and emptyListAdapter. The tab behaves the same on one's own profile and on others', since isMine plays no part. After the scroll, the first visible item is 1 or more, so onScrollChanged makes the title bar solid. That is consistent with scrolling down by hand.

Today, with three dynamics loaded, tapping the dynamics count does nothing. Afterwards the list jumps so that the first of the three is at the top. With zero dynamics, the tap does nothing today; afterwards it shows "暂无动态" and the list stays where it is. A test should pin both outcomes and check that the follows and fans tabs still open FriendsListActivity with "1" and "2".

@@ -435,6 +435,10 @@
             case R.id.tab_item_fans:
                 FriendsListActivity.doStartActivity(getActivity(), "2");
                 break;
+            case R.id.tab_item_dynamic:
+                // The dynamics tab leads to the rows below the header, on any profile.
+                scrollToDynamics();
+                break;
             case R.id.uc_userhead:
                 ArrayList<String> mImages = new ArrayList<String>();
                 // Own avatar opens the edit gallery for a result, and a later edit request from it
@@ -499,6 +503,19 @@
     }
 
 
+    /**
+     * Brings the first dynamic to the top of the list, just below the header at position 0. With
+     * no dynamics loaded the empty adapter is showing, so a prompt is given instead of a scroll.
+     */
+    private void scrollToDynamics() {
+        if (itemListData.isEmpty()) {
+            ToastUtil.showToast("暂无动态");
+            return;
+        }
+        ((ListView) pulltozoomListlview.getPullRootView()).setSelection(1);
+    }
+
+
     @Override
     public void success(String apiName, Object retModel) {
         if (apiName.equals(HttpApiData.GET_DYNAMIC_LIST)) {
